The Badges screen test stores one session and checks that the first-session badge is earned while the ten-sessions badge stays locked. Nothing checks when the ten-sessions badge is earned, so a rule that grants it too early, too late or never would still pass.

Cover that boundary from the start of the app: with nine stored sessions the badge is still locked, and with the tenth it shows as earned. Both the screen and the stored achievements should agree, also in the existing one-session case. All present checks must keep their strength.

The existing case stores a single `SessionLog` with the id "s-1", opens the Badges route and looks at the text that follows each badge description. It expects something other than "Badge locked" after "Badge sessions desc: 1", and exactly "Badge locked" after "Badge sessions desc: 10". Then it counts the `Achievement` rows whose key is 'sessions_1' and expects one.

That says a lot about the first badge and very little about the second. One session is far from ten, so the locked result holds for almost any rule. If the rule compared with nine instead of ten, or demanded more than ten, or never granted the badge at all, the present assertions would give the same answers. The table check has a similar gap: it only asks about 'sessions_1', so a stray row for the ten-sessions badge would go unnoticed.

The useful values are therefore nine and ten. With nine sessions the text after "Badge sessions desc: 10" has to be "Badge locked" and the table has to hold no 'sessions_10' row. With ten sessions that text has to differ from "Badge locked" and the row count has to be one. A rule that grants at nine passes today with its single session, but fails the nine-session case. A rule that wants an eleventh session also passes today, but fails the ten-session case.

All three cases need the same preparation, differing only in how many sessions are saved. I turn the start of the existing test into `badgesAfter(sessions)`, which launches the app, prepares the database, saves that many sessions, opens the route and returns the driver. The existing test then calls `badgesAfter(1)`. Copying the setup into each new test would be the quicker route, but the practice row and the long `SessionLog` argument list would then have to be kept in step in three places.

I keep nine and ten as separate tests instead of saving nine, looking, saving one more and looking again in the same app. The combined form would also depend on whether an open or reopened Badges screen runs the rules again, which is a different question and one I would have to check first. Separate launches follow the path the existing case already takes, where the sessions are stored before the route is opened, and a failure names the side of the boundary that broke.

The sessions must be distinct, so the ids run from "s-1" upwards. Their end times should differ too, in case anything merges sessions that end at the same moment. I step back 900,000 milliseconds, a quarter of an hour, for each further session. The newest still ends at noon, so a call with one session saves exactly what the test saves today: "s-1" with the unchanged `end`. With ten sessions the oldest ends at 09:45, so all of them stay on the same local day. That should keep day-based badges, such as streaks, from changing along with the session count. The 600 in each log is probably its length in seconds, in which case the sessions do not overlap either.

For the screen I want the same reading as the existing assertions, namely the text directly after the description. `textAfter` finds the description, fails with the printed screen if it is absent, and returns the next text. The presence check matters: `indexOf` gives -1 for a missing text, and adding one would then read the first text on the screen, which is very likely not "Badge locked". A missing badge would look earned in the ten-session case. The existing test keeps its own index comparison, because that also pins the order of the two badges.

For the table, `storedBadges(key)` runs the same count query with the key as a bound argument. The existing check for 'sessions_1' becomes `assertEquals(1, storedBadges("sessions_1"))`, which is just as strict, and the one-session case gains an expected zero for "sessions_10". I infer that second key from the first, and I also take it that locked badges have no row, as the comment about storing the earned badge suggests. The expected one in the ten-session case guards the inference: if the key were spelled differently, the zeros would prove nothing, but that assertion would fail.

The back navigation check after the one-session assertions stays where it is, since one case is enough for it. The class comment says only that the ten-sessions badge stays locked, which would be half the story afterwards, so it has to mention the ninth and the tenth session. No production code needs to change for this. If one of the new cases fails, it points at the badge rule or at my reading of the key, and that should be looked into before any expectation is relaxed.

@@ -21,7 +21,8 @@
 /**
  * The Badges route from the start, after a practice was stored through the app's session store: the
  * tree's badge rules (achievementSyncCoroutine) store the first-session badge, which the screen shows
- * earned, while the ten-sessions badge stays locked.
+ * earned, while the ten-sessions badge stays locked up to the ninth session and is earned with the
+ * tenth.
  */
 @RunWith(RobolectricTestRunner::class)
 class BadgesFromTheStartTest {
@@ -32,8 +33,8 @@
         driver?.close()
     }
 
-    @Test
-    fun aStoredSessionEarnsTheFirstSessionBadgeAndTheTenSessionsBadgeStaysLocked() {
+    /** Starts the app, stores that many sessions of one practice, all ending today, and opens the Badges route. */
+    private fun badgesAfter(sessions: Int): StartProgram.Driver {
         val app = StartProgram.Driver.launch().also { driver = it }
         val koin = GlobalContext.get()
         val db = koin.get<PranaDatabase>().writableDatabase
@@ -45,9 +46,21 @@
                 null, null, null, null, "FREE", 1L, null),
         )
         val end = LocalDate.now().atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        runBlocking { koin.get<DatabasePracticeLogRepository>().save(SessionLog("s-1", "practice-1", "Evening", end, 600, 12, null, null, "4-0-6-0", 1)) }
+        runBlocking {
+            val repository = koin.get<DatabasePracticeLogRepository>()
+            // The first ends at noon, each further one a quarter of an hour earlier.
+            repeat(sessions) { n ->
+                repository.save(SessionLog("s-${n + 1}", "practice-1", "Evening", end - n * 900_000L, 600, 12, null, null, "4-0-6-0", 1))
+            }
+        }
 
         app.go(`AppRoute$Badges`.INSTANCE)
+        return app
+    }
+
+    @Test
+    fun aStoredSessionEarnsTheFirstSessionBadgeAndTheTenSessionsBadgeStaysLocked() {
+        val app = badgesAfter(1)
 
         val texts = app.texts()
         val first = texts.indexOf("Badge sessions desc: 1")
@@ -55,14 +68,27 @@
         assertTrue(app.screen(), app.shows("Badges") && first >= 0 && tenth > first)
         assertNotEquals(app.screen(), "Badge locked", texts[first + 1])
         assertEquals(app.screen(), "Badge locked", texts[tenth + 1])
-        // The rule stored the badge the session earned.
-        db.rawQuery("SELECT COUNT(*) FROM Achievement WHERE key = 'sessions_1'", null).use { c ->
-            c.moveToFirst()
-            assertEquals(1, c.getInt(0))
-        }
+        // The rule stored the badge the session earned, and not the one still locked.
+        assertEquals(1, storedBadges("sessions_1"))
+        assertEquals(0, storedBadges("sessions_10"))
         // The screen's own back leaves it (its rows have their height though the list runs past the screen).
         app.tap("Back")
         assertFalse(app.screen(), app.shows("Badge locked"))
+    }
+
+    @Test
+    fun nineStoredSessionsLeaveTheTenSessionsBadgeLocked() {
+        val app = badgesAfter(9)
+        assertNotEquals(app.screen(), "Badge locked", textAfter(app, "Badge sessions desc: 1"))
+        assertEquals(app.screen(), "Badge locked", textAfter(app, "Badge sessions desc: 10"))
+        assertEquals(0, storedBadges("sessions_10"))
+    }
+
+    @Test
+    fun theTenthStoredSessionEarnsTheTenSessionsBadge() {
+        val app = badgesAfter(10)
+        assertNotEquals(app.screen(), "Badge locked", textAfter(app, "Badge sessions desc: 10"))
+        assertEquals(1, storedBadges("sessions_10"))
     }
 
     @Test
@@ -78,6 +104,22 @@
         assertTrue(app.screen(), top(app, "Badge streak desc: 3") in 0..870 && top(app, "Badge hours desc: 10") > 891)
     }
 
+    /** The text right after the given one, which must be on the screen. */
+    private fun textAfter(app: StartProgram.Driver, text: String): String {
+        val texts = app.texts()
+        val at = texts.indexOf(text)
+        assertTrue(app.screen(), at >= 0)
+        return texts[at + 1]
+    }
+
+    /** How many achievements are stored under the key. */
+    private fun storedBadges(key: String): Int =
+        GlobalContext.get().get<PranaDatabase>().writableDatabase
+            .rawQuery("SELECT COUNT(*) FROM Achievement WHERE key = ?", arrayOf(key)).use { c ->
+                c.moveToFirst()
+                c.getInt(0)
+            }
+
     /** Where the text's top lies in the window, read from the printed screen. */
     private fun top(app: StartProgram.Driver, text: String): Int =
         Regex("text \"" + Regex.escape(text) + "\" \\[-?\\d+,(-?\\d+)]").find(app.screen())!!.groupValues[1].toInt()
